Deleting a comment from the bottom menu is unreliable on a slow or broken connection. The menu stays open while the removal is under way, so tapping delete again sends the same removal twice. If the request fails on the network or the reply can't be read, the user is told nothing. One removal should run at a time, every failure should be reported, and retrying should remain possible.

deleteComment builds its parameters and posts them every time it is called, with nothing remembering that an earlier removal is still unanswered. deleteComment only closes the menu through cancel() in the success path, so until an answer arrives the delete action can be tapped again. Of the ways a removal can go wrong, only the failed result shows "删除失败". The JSONException branch just prints a stack trace, and onProgressFailed has an empty body. The two weaknesses feed each other: a silent failure looks the same as a slow request, which invites another tap.

Take comment id 57 and two quick taps. Today both calls put 57 into the parameters with type 2 and both are posted. If the first succeeds, the host drops the reply and the menu closes, and then the second answer arrives. Depending on how the server treats an id that is already gone, that is either a second round of success handling or a failure message about a comment that was in fact deleted. With a pending flag the second call returns before building any parameters, so only one removal for 57 goes out. Now take a reply body that isn't JSON. Today it ends in printStackTrace and the user sees nothing. Afterwards it shows "删除失败", and a further tap posts again.

I prefer a flag on the dialog to closing the menu as soon as delete is tapped. Closing early would also stop the second tap, but it would take away the open menu from which a failed removal can be retried, and the method's own description promises that the menu stays open on failure. Disabling the delete view would work too, but it spreads the state into the layout, while the request is started and finished entirely in this method. The three failure paths need the same two steps, releasing the flag and showing the message, so they belong in one small private method. That way no path can do one and forget the other.

The flag has to be released on success as well as on failure. JsUtils creates a new ArticleMenuDialog each time it opens the menu, so a leftover flag would do no harm there, but a host that kept the instance and set another comment id could never delete again. The flag is set before the post, so a callback that ran immediately would still clear it in the right order. A plain boolean should be enough, since the callbacks already touch the dialog and are probably delivered on the main thread. It remains to be checked that RequestHelper doesn't show its own message before calling onProgressFailed, because the user would then see two.

A test should pin down that two calls without an answer produce one post, and that a failed result, an unreadable body and a network failure each show "删除失败" once, leave the menu open and let the next call post again. It should also confirm that success still cancels the dialog and clears the flag.

@@ -123,6 +123,11 @@
      */
     private int position;
     private boolean replyEnabled;
+    /**
+     * True from the moment a removal is posted until its result or failure arrives; deleteComment
+     * ignores further taps meanwhile.
+     */
+    private boolean deletePending;
     private UserInfoModel userInfo = new UserInfoModel();
 
     public ArticleMenuDialog(Context context, int actionId,String title,boolean admin,String pageUrl,String referUrl,String pagePath )
@@ -148,10 +153,15 @@
     /**
      * Posts the comment id with type 2 to the club remove endpoint. On success it toasts, hands
      * the raw JSON to the matching host activity so it can drop the reply from its web page, and
-     * cancels the dialog. On a failed result, a network failure or a parse error the dialog stays
-     * open.
+     * cancels the dialog. On a failed result, a network failure or a parse error it toasts the
+     * failure and the dialog stays open for another try. A call made while a removal is still
+     * unanswered sends nothing.
      */
     private void deleteComment() {
+        if(deletePending){
+            return;
+        }
+        deletePending = true;
         HashMap<String,Object> params = new HashMap<>();
         params.put("id",getCommentId());
         params.put("type",2);
@@ -177,21 +187,33 @@
                         if(context instanceof VideoDetailActivity){
                             ((VideoDetailActivity)context).removeReplyFromWeb(json);
                         }
+                        deletePending = false;
                         cancel();
                     }else{
-                        AppToast.getInstance().showFormattedMessage("删除失败",Toast.LENGTH_SHORT);
+                        onDeleteFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void onProgressFailed(String json) {
-
+                onDeleteFailed();
             }
         });
     }
+
+    /**
+     * Shared by every way a removal can fail: it allows the next tap to post again and tells the
+     * user. The dialog is left open.
+     */
+    private void onDeleteFailed() {
+        deletePending = false;
+        AppToast.getInstance().showFormattedMessage("删除失败",Toast.LENGTH_SHORT);
+    }
+
     public int getReplyType() {
         return replyType;
     }
